A cancel-share-key request that fails once, for example on a brief network drop, goes straight to the network-error message, and the user has to tap again. Callers should be able to ask for a few automatic retries before the error is shown, while today's behaviour stays the default.

The presenter calls the model's cancelShareKeyAction once, subscribes on the I/O scheduler and observes on the main thread. Any Throwable goes directly to onError, which shows the network-exception string. There is no second attempt, so a momentary connection failure ends the user's cancel action. Both adapters that build this presenter use the one-argument constructor. Their behaviour must not change unless they opt in.

RxJava 1 already offers retry(long count) on the Observable the model returns. That operator resubscribes to the source after an error, and for a request observable that probably means sending the call again. I prefer it to writing a manual retry loop in onError, which would need the subscriber to re-enter cancelShareKeyAction and would tangle the view callbacks. I also do not want retries switched on for everyone, because re-sending a cancel whose response was merely lost could surface a different server reply. So the count is a constructor option. The existing constructor delegates with 0. In RxJava 1, retry(0) hands back the source unchanged, so the one-argument path behaves exactly as now. A negative count makes no sense, and retry would reject it only at call time, so the new constructor throws IllegalArgumentException as soon as it gets one. I place retry before subscribeOn. Resubscription then runs on the I/O scheduler like the first attempt, and the MD5 argument is computed once, so every attempt sends the same value.

Suppose a presenter is built with retryCount 2 while the network is down. Today it makes one call and shows str_net_exception once. With the change it makes three calls and still shows that message once, after the last failure. If the second attempt succeeds, notifyCancelKeys gets the SimpleResult and no error appears. With the one-argument constructor, a failure produces one call and one error, as now. A test should pin down the number of subscriptions to a failing model for counts 0 and 2, and the exception for -1.

The comment above the chain gets a sentence about retries. Its note that release does not stop an in-flight call still holds, and it now covers pending retries as well.

@@ -25,18 +25,30 @@
 
     private CancelShareKeyView mView;
     private SigHomeModel mSigHomeModel;
+    // Number of times a failed request is sent again before the error reaches the view.
+    private final int mRetryCount;
 
     public CancelShareKeyPresenterImpl(CancelShareKeyView view) {
+        this(view, 0);
+    }
+
+    public CancelShareKeyPresenterImpl(CancelShareKeyView view, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.mView = view;
+        this.mRetryCount = retryCount;
         mSigHomeModel = new SigHomeModelImpl();
     }
 
     @Override
     public void cancelShareKeyAction(CancelShareKeyRequest request) {
-        // The first argument is the value EncryptionUtils.MD5 derives from the request. The
-        // Subscription returned by subscribe is discarded, so release does not stop a call that is
-        // already in flight.
+        // The first argument is the value EncryptionUtils.MD5 derives from the request, worked out
+        // once, so every retry resends the same value. A failed call is sent again up to
+        // mRetryCount times before onError runs. The Subscription returned by subscribe is
+        // discarded, so release does not stop a call or a pending retry that is already in flight.
         mSigHomeModel.cancelShareKeyAction(EncryptionUtils.MD5(request), request)
+                .retry(mRetryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
